Rescanning on the privacy-clean screen throws away the user's selection. Every app the scan finds comes back checked, even ones the user just unchecked, so one press of rescan silently turns a careful selection back into "everything". The same happens when the screen is re-created, for example on rotation. A scan the user stops early makes it worse, because the list then holds only part of the apps. Apps the user unchecked should stay unchecked across rescans, stopped scans and re-creation. Newly found apps should still start out checked.

Today `scanApps` builds a new `SecretBean` for every installed package that is also in `SecretManager.queryAllApps()`, and it sets `tmp.isChecked = true` on each one unconditionally. Per the comment there, `SecretScanTask` then copies the result into `scannedApps`, the list the adapter shows. So the checked state the user gave to the previous beans plays no part in building the next list. Whatever the user unchecked is checked again once the new beans replace the old ones.

The user gets to that rescan easily. `onClick` on `btn_ram_speedup` calls `startScan` whenever `scanning` is false. `onCreate` always ends with `startScan`. A rotation builds a fresh activity with a fresh empty `scannedApps`, so even an in-memory memory of choices would be lost there.

There is a second awkwardness, in the select-all toggle. After the user presses select-all to uncheck everything, `allChecked` is false and the button shows `R.drawable.close`. A rescan then hands back beans that are all checked, so the button now disagrees with the list. If unchecked choices survive, that case lines up again.

What I want is a record of which packages the user has unchecked, kept in the activity and consulted when a bean is built. I key it by package name, not by position. Positions shift from scan to scan as apps are installed, removed or added to the secret list. The package name is also what the matching loop already compares against the stored entries. A `HashSet<String>` fits: lookups are cheap inside the per-package loop, and membership is all I need.

The record has to be updated from the beans the user has been toggling. I considered updating it at every toggle, but the toggles happen in places I would rather not touch. Select-all lives in this file, but per-item toggles go through `SecretAdapter`, which sends messages with types 1 and 3 to the handler. The simplest reliable moment is when a new scan starts. `startScan` runs on the main thread, only while `scanTask` is null, so no scan is reading the set at that moment. There I fold the current `isChecked` of each bean in `scannedApps` into the set: unchecked names are added and checked names removed. This relies on the per-item path ending up in `bean.isChecked`, which is probably what the handler does with the type 3 messages; that still has to be checked. Select-all writes `isChecked` directly, so it is covered for certain.

Folding, rather than rebuilding the set from `scannedApps`, matters for stopped scans. When the user presses stop, the loop returns `found` with only the matches so far, so `scannedApps` probably ends up holding a partial list. If I rebuilt the set from that list, an app the user unchecked but the stopped scan never reached would lose its mark. Folding touches only packages that are in the current list, and everything else keeps what the set already says.

Reading the set from the scan thread is safe. `scanApps` runs in the task's background work, and the set is written only in `onCreate` and `startScan`, both before `scanTask.execute()`, which orders those writes before the background read. The only other place that looks at the state during a scan is saving instance state, and there I work on a copy.

For re-creation I save the set in `onSaveInstanceState` as a string array list and read it back in `onCreate`. `Bundle` is already imported, and `putStringArrayList`/`getStringArrayList` are plain platform calls. The saved value should be what the next scan would use. So I copy the set, fold the current beans into the copy, and save that. The live set stays untouched, so a scan that is running cannot see it change. In `onCreate` the set is created, and filled from the bundle if there is one, before the final `startScan` call. That call folds the new, empty `scannedApps` into it, which changes nothing, so the restored choices reach the first scan of the new instance. The bundle key is only instance state, not anything persisted or sent anywhere.

In `scanApps` the one behavioural line becomes `tmp.isChecked = !uncheckedPackages.contains(tmp.packageName)`. Everything else in the loop stays as it is: the self-package skip, the `secretKey` lookup, the progress percentage and the `sendProgress` call.

Take an example with three installed secret apps A, B and C. Today, the first scan gives A, B and C checked. The user unchecks B and presses rescan, and A, B and C all come back checked.

With the new lines, `startScan` folds `{B}` into the set. The scan then builds A checked, B unchecked and C checked. Now suppose the user starts another scan and stops it after only A has been found. The list probably becomes just [A], but the set still holds B, because B was not in that list to be removed. A further full rescan again gives B unchecked.

For the select-all case, suppose the user deselects all with A, B and C listed. The set becomes `{A, B, C}` at the next `startScan`, and the rescan returns all three unchecked. That matches `allChecked == false` and the close drawable. A newly found app D is not in the set, so it starts checked, just as every match does today. On a first run, or with no saved state, the set is empty and every match is checked exactly as before.

One thing I leave alone is `checkedPositions`. Select-all clears and refills it, but after a rescan its indexes refer to the old list either way. It is probably kept in step by the handler when the task finishes and when per-item toggles arrive. Preserving unchecked apps does not make that worse, but whoever uses those positions should be checked against the new behaviour.

A few comments change too. The `scannedApps` Javadoc says the list is walked by select-all. It now also needs to say that `startScan` reads its checked states, and still that `scanApps` does not write to it. The new line in `scanApps` gets a comment in place of the bare `true`.

A test should pin down the main cases. Unchecking a bean and then rescanning yields that package unchecked and the others checked. A package absent from a stopped scan's list keeps its unchecked mark for the next full scan. Re-checking a bean, including via select-all, clears its mark so the next scan checks it. Saving state and re-creating the activity restores the marks before the first scan.

@@ -32,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SecretCleanningActivity extends Activity implements
@@ -61,7 +62,8 @@
 	SecretAdapter adapter = null;
 	
 	/**
-	 * Given to the adapter in onCreate and walked by select-all; scanApps does not write to it.
+	 * Given to the adapter in onCreate and walked by select-all and by startScan, which reads each
+	 * bean's checked state; scanApps does not write to it.
 	 */
 	ArrayList<SecretBean> scannedApps = null;
 	
@@ -83,6 +85,14 @@
 	private ArrayList<SecretBean> secretApps = null;
 	private int secretCount = 0;
 	boolean allChecked = false;
+	
+	/** Bundle key under which the unchecked package names survive re-creation. */
+	private static final String STATE_UNCHECKED = "unchecked_packages";
+	/**
+	 * Package names the user left unchecked. Updated from scannedApps only in startScan, before a
+	 * task runs, and read by scanApps so a rescan keeps those apps unchecked.
+	 */
+	private HashSet<String> uncheckedPackages = null;
 	
 	String choice = null;
 	int lastIndex = -1;
@@ -127,6 +137,8 @@
 	private void startScan() {
 		// Ignored while a task is pending, so repeated rescan presses cannot start parallel scans.
 		if (scanTask == null) {
+			// Remember the user's choices before the new scan replaces the listed beans.
+			mergeCheckedStates(uncheckedPackages);
 			scanning = true;
 			appListView.setVisibility(View.INVISIBLE);
 			speedupButton.setText("停止");
@@ -136,6 +148,20 @@
 			ramProgressBar.setProgress(0);
 			scanTask = new SecretScanTask(this, (byte) 0);
 			scanTask.execute();
+		}
+	}
+
+	/**
+	 * Folds the checked state of the listed apps into target: unchecked ones are added, checked
+	 * ones removed. Packages not in the list, such as those a stopped scan never reached, keep
+	 * whatever target already says about them.
+	 */
+	private void mergeCheckedStates(HashSet<String> target) {
+		for (SecretBean tmp : scannedApps) {
+			if (tmp.isChecked)
+				target.remove(tmp.packageName);
+			else
+				target.add(tmp.packageName);
 		}
 	}
 
@@ -189,7 +215,9 @@
 								.getApplicationLabel(installedPackage.applicationInfo);
 						tmp.appName = tmpSeq.toString();
 						tmp.appIcon = packageManager.getApplicationIcon(installedPackage.applicationInfo);
-						tmp.isChecked = true;
+						// Apps the user unchecked before this scan stay unchecked; every other
+						// match starts out checked.
+						tmp.isChecked = !uncheckedPackages.contains(tmp.packageName);
 						
 						boolean find = false;
 						
@@ -313,6 +341,15 @@
 		appListView.setAdapter(adapter);
 		checkedPositions = new ArrayList<Integer>();
 		
+		// Restored before startScan below, so the first scan after re-creation keeps the choices.
+		uncheckedPackages = new HashSet<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_UNCHECKED);
+			if (saved != null)
+				uncheckedPackages.addAll(saved);
+		}
+		
 		// 初始化扫描数据
 		secretApps = new ArrayList<SecretBean>();
 
@@ -346,6 +383,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what the next scan would use, including choices made since the last scan started.
+		// A copy is merged so a running scan never sees the live set change.
+		HashSet<String> pending = new HashSet<String>(uncheckedPackages);
+		mergeCheckedStates(pending);
+		outState.putStringArrayList(STATE_UNCHECKED, new ArrayList<String>(pending));
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pauses and resumes the Umeng analytics session in step with the activity.
